The move screen lets the user press Save before choosing a different object. The controller is then "moved" to the object it is already on. Save also stays live while a move request is waiting for its answer, so a second tap sends the same move again.

Save should only be usable when the selected target differs from the current object and no move is pending. After a failed move, or a failed session renewal, it should become usable again so the user can retry. The point is to stop no-op and duplicate move requests.

Today the fragment reads the source object id from `CurrentUser.getObject_id()` into `fromId` and sets `toId = fromId` right away. The field comment says so openly: saving without tapping an item sends the same object as both source and target. `onClick` calls `postMove` whenever the Save button is pressed. `postMove` checks only connectivity before calling `apiRequests.postMoveController(CurrentUser.getSid(), fromId, toId, sn)`. Nothing compares the two ids, and nothing remembers that a request has already gone out.

That leaves two gaps. The first is a meaningless request. With the source id equal to the target id, the server is asked to move a controller onto the object it already belongs to. Depending on the backend, that either returns a success and closes the screen through `textAlert`, which misleads the user, or it returns an error the user didn't need to see. The second gap is that Save stays enabled between the tap and the arrival of `successMove` or `errorMove`. On a slow connection the user can tap again and fire a second `postMoveController` with identical arguments.

The cleanest fix for both is to make the button's enabled state reflect whether pressing it would do anything useful. I considered an alert saying "choose another object" when the ids match. That would need a new message, and the file only uses string resources that already exist. A disabled button also tells the user the same thing without a dialog. For the in-flight case, disabling the button is the natural signal as well. So I want one small helper that computes `toId != fromId && !moveInProgress` and passes the result to `saveBtn.setEnabled`. Every place that changes either input then calls that helper.

The new state is a boolean `moveInProgress`, false by default. `postMove` sets it to true only on the branch that actually calls `postMoveController`. The offline branch sends nothing and only shows `errorAlert`, so it must not set the flag, and Save stays usable there. I also put a guard at the top of `postMove` that returns early when `moveInProgress` is set or `toId == fromId`. The disabled button already blocks taps. The guard covers the other caller, `renewSid`, and keeps the method safe if it is ever invoked another way.

`renewSid` needs care. It is the retry path: the session was renewed and the fragment calls `postMove` again so the fresh sid is read. By then `moveInProgress` is still true from the first attempt, so the new guard would silently drop the retry. `renewSid` therefore clears the flag and refreshes the button before calling `postMove`. `postMove` then sets the flag again if it sends. If the device went offline in the meantime, `postMove` shows the no-connection alert, the flag stays false, and Save is already enabled again.

`errorMove` ends the pending request, so it clears the flag and refreshes the button before showing `errorAlert`. The user can then press Save again with the same or a different target.

`successMove` deliberately stays as it is. The alert it shows finishes the activity on OK, so leaving Save disabled while that dialog is up is exactly right and prevents a second move after a successful one.

`renewSidException` is empty today. With the new flag that becomes a trap: if renewal fails, neither `errorMove` nor `renewSid` runs, and Save would stay disabled for the rest of the screen's life. So it has to clear the flag and refresh the button too. I'm not adding an alert there, because that would change what the user sees beyond this task. Re-enabling the button is the minimal change that keeps retry possible.

`onItemClickListener` already updates `toId` and calls `objectsAdapter.selectedItem()`. It just needs to refresh the button afterwards. Tapping a different object enables Save. Tapping back onto the source object disables it again, because the ids match once more. If the user taps a different item while a move is pending, `toId` changes but the button stays disabled, since `moveInProgress` wins. The request already sent keeps its original target, which is fine: the next decision comes from `successMove` or `errorMove`.

In `onCreateView` the initial state has to be set once the ids are known, after the adapter is wired up. At that point `toId == fromId`, so Save starts disabled. This also covers a detail of the position loop. When no entry matches `fromId`, `radioPosition` stays 0, so the adapter marks the first item even though `toId` is still `fromId`. Today pressing Save in that situation sends the source id twice. With the new rule Save is disabled until the user actually taps something. The same holds when reading the intent or `CurrentUser` throws and both ids keep their default of 0.

An example with source id 12 and spinner ids 5, 12 and 30. Today `radioPosition` becomes 1, `toId` is 12, and pressing Save immediately posts the move with 12 and 12. Pressing it twice quickly posts that twice. With the change, Save starts disabled. Tapping index 2 sets `toId` to 30 and enables Save. The first press posts with 12 and 30 and disables the button, so a second press does nothing. If `errorMove` arrives, Save is enabled again and a retry posts 12 and 30 once more.

A second example: the same list, but the user taps index 2 and then index 1 again. Today `toId` ends at 12 and Save would post 12 to 12. With the change the second tap disables Save, so no request is possible until a different object is selected.

Two comments would become false and need mending. The field comment claiming that saving without a tap sends the same object as source and target must now say that Save stays disabled in that case. The `postMove` doc must mention that it does nothing when the target equals the source or a move is pending. The `renewSid` doc stays accurate: it still retries through `postMove` and still rereads the sid and connectivity.

For tests, I'd pin down several cases. Save is disabled right after the view is created. It becomes enabled after clicking an item with a different id and disabled again after clicking the source item. A single `postMoveController` call follows two rapid presses. Save is enabled again after `errorMove`, after `renewSidException`, and after going offline. `renewSid` during a pending move results in exactly one further `postMoveController` call. No caller of the fragment is affected: `ControllerSettings` only constructs it with `new Tab5_move()`, and the public static `spinnerModels`, the `TAG` constant and all callback signatures stay unchanged.

@@ -39,10 +39,15 @@
     public static ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
     private ApiRequests apiRequests;
     /**
-     * toId starts equal to fromId, so saving without tapping an item sends the same object as both
-     * source and target.
+     * toId starts equal to fromId, so Save stays disabled until an object other than the source is
+     * tapped; a move onto the object the controller is already on is never sent.
      */
     private int fromId, toId, radioPosition = 0;
+    /**
+     * True from the moment a move is sent until its answer (or a failed session renewal) arrives.
+     * While set, Save is disabled so the same move cannot be sent twice.
+     */
+    private boolean moveInProgress = false;
     private ObjectsTabAdapter objectsAdapter;
     public static final String TAG = "happy";
     private RecyclerView recycler;
@@ -83,6 +88,8 @@
 
         recycler.setAdapter(objectsAdapter);
         objectsAdapter.setOnItemClickListener(this);
+        // At this point toId equals fromId, so Save starts disabled.
+        updateSaveButton();
 
         return view;
     }
@@ -93,15 +100,33 @@
         // Only the target id changes; fromId stays the object this screen was opened for.
         toId = spinnerModels.get(itemPosition).getId();
         objectsAdapter.selectedItem();
-    }
-
-    /**
+        // Tapping back onto the source object disables Save again.
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only when the chosen target differs from the source and no move is waiting
+     * for its answer.
+     */
+    private void updateSaveButton() {
+        boolean canSave = toId != fromId && !moveInProgress;
+        saveBtn.setEnabled(canSave);
+    }
+
+    /**
+     * Does nothing when the target equals the source or a move is already pending.
      * Offline, nothing is sent and the alert leaves the screen open.
      */
     private void postMove() {
+        if (moveInProgress || toId == fromId) {
+            // Nothing to move, or the same move is already waiting for its answer.
+            return;
+        }
         if (Settings.isOnline(requireActivity())) {
             // Sends the sid current at call time; the outcome arrives through successMove or
-            // errorMove.
+            // errorMove. Save stays disabled until then.
+            moveInProgress = true;
+            updateSaveButton();
             apiRequests.postMoveController(CurrentUser.getSid(), fromId, toId, sn);
         } else {
             errorAlert(getString(R.string.no_internet_connection));
@@ -139,9 +164,15 @@
      */
     @Override
     public void renewSid() {
+        // The first attempt is over; clear the pending state so postMove may send again.
+        moveInProgress = false;
+        updateSaveButton();
         postMove();
     }
 
+    /**
+     * Save stays disabled: the alert's OK finishes the hosting activity.
+     */
     @Override
     public void successMove() {
         textAlert(getString(R.string.success));
@@ -150,6 +181,8 @@
 
     @Override
     public void errorMove(@NonNull String message) {
+        moveInProgress = false;
+        updateSaveButton();
         errorAlert(message);
     }
 
@@ -162,6 +195,8 @@
 
     @Override
     public void renewSidException(@NonNull String message, @NonNull String log_error_message) {
-
+        // The pending move will not be retried, so let the user press Save again.
+        moveInProgress = false;
+        updateSaveButton();
     }
 }
